Choosing a large quantity of one item on the borrowing selection screen is tedious, because the add and minus buttons only ever move the count by one. Someone who wants all of an item's remaining stock, or who wants to undo such a choice, has to tap once per unit. A long press on add should select everything that remains, and a long press on minus should set the count back to zero. Each should notify the selection listener once, and do nothing when there is nothing to change. Ordinary taps must behave as they do now.

The add button has a single click listener. It increments `selectedNum` while that is below `remainNum`, and otherwise returns early. The minus button also has only a click listener, which decrements while the count is above zero. Nothing handles a long press, so holding either button and letting go is just another tap. The number of gestures therefore grows with the quantity, although the add listener already has the upper limit at hand in `remainNum`.

Take an item with `remainNum` 12 and `selectedNum` 0. Today, reaching 12 takes twelve taps, and each one calls `notifyDataSetChanged()` and then passes `data` to the listener. Holding add and releasing it gives 1. With a long press handler, the same hold assigns 12 directly, with one redraw and one callback. Going back is symmetrical: twelve taps on minus today, or one long press that assigns 0.

I considered an auto-repeat that keeps incrementing while the finger is down. It fits this adapter badly, because every change rebuilds all rows, so the button being held would be replaced by a new view in the middle of the gesture. It would also send the listener a stream of intermediate counts. A number field would need a layout change and input validation. A long press that jumps to either end of the range needs only the two values the handlers already use, and it finishes its work before the rebuild matters.

The long press on add must obey the same cap as the tap. I compare `selectedNum` with `remainNum` before assigning, so an item with 3 remaining and 3 selected stays at 3 without a redraw or a callback, as a tap at the cap does. An item with no stock has `remainNum` 0, so a long press on add does nothing there either. On minus I assign 0 only when the count is above zero.

The return value of the long click handler matters. If it returned false, Android would still deliver the click when the finger lifts. After a long press on minus, that extra click would cause a second redraw and a second callback. I return true in every case, including when nothing changes, so that a long press is never also counted as a tap. The consequence is that holding minus at zero no longer notifies the listener, whereas a plain tap at zero still does. I keep that tap behaviour because the existing comment states it explicitly, and changing it is not part of this work.

With four handlers instead of two, the pair of calls that redraws the rows and then informs the listener would appear four times. I move the pair into one private function, `publishSelectionChange()`, and keep the order: `notifyDataSetChanged()` first, then `onSelectionChangedListener?.invoke(data)`. The decision whether to publish stays in each handler, because the minus tap publishes unconditionally while the long presses publish only after a real change.

For callers the contract stays compatible. The item borrowing activity registers `updateTabs` through `setOnSelectionChangedListener`, and it still receives the full category list with the counts already updated. What is new is that one callback can now reflect a jump of several units. A listener that reads totals from the list is unaffected, while one that assumed steps of one would be wrong. `updateTabs` probably does the former, but that is worth checking. The comment above the listener and the class comment both describe the interaction, so both need to mention the long press.

A test should bind an item with some stock, perform a long click on add, and assert that `selectedNum` equals the remaining amount and that the listener ran exactly once. A second long click should leave both the count and the number of calls alone. A long click on minus should then give 0 with one more call, and repeating it should add none. It should also check that the long click reports itself as handled, and that single taps still move the count by one.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per category, showing the category name above a list of item views that are
  * built by hand inside a LinearLayout. Each item view shows a picture, a name, the remaining stock
- * and a selected count with add and minus buttons. The count is stored on the item bean itself as
- * selectedNum, so it survives rebinding. Every change calls notifyDataSetChanged, which rebuilds
- * all rows, and then passes the whole category list to the selection listener. Tapping a picture
- * opens DisplayActivity with that one picture.
+ * and a selected count with add and minus buttons. A tap changes the count by one. A long press on
+ * add selects all the remaining stock, and a long press on minus clears the selection. The count is
+ * stored on the item bean itself as selectedNum, so it survives rebinding. Every change calls
+ * notifyDataSetChanged, which rebuilds all rows, and then passes the whole category list to the
+ * selection listener. Tapping a picture opens DisplayActivity with that one picture.
  */
 package com.braberel.manager.ui.itemborrowing.adapter
 
@@ -24,8 +25,8 @@
 import kotlinx.android.synthetic.main.item_borrowing_recycler_item_select_objects.view.*
 
 class ItemBorrowingSelectObjectsAdapter : BaseQuickAdapter<ItemBorrowingObjectCategoryBean>(R.layout.item_borrowing_recycler_item_select_objects, null) {
-    // Receives the adapter's full category list after an add or minus tap, not only the item that
-    // changed.
+    // Receives the adapter's full category list after a tap or long press on add or minus, not only
+    // the item that changed. A long press can move the count by several units but is reported once.
     private var onSelectionChangedListener: ((List<ItemBorrowingObjectCategoryBean>) -> Unit)? = null
     fun setOnSelectionChangedListener(listener: (List<ItemBorrowingObjectCategoryBean>) -> Unit) {
         onSelectionChangedListener = listener
@@ -37,6 +38,14 @@
             categoryNameView.text = categoryBean.categoryName
             setupObjectsFor(objectsContainer, categoryBean.goodsList ?: listOf())
         }
+    }
+
+    // Call this after selectedNum has been updated on the bean. Rebinding every row re-runs
+    // setupObjectsFor, which redraws the count, the visibility of the group and the add button
+    // background.
+    private fun publishSelectionChange() {
+        notifyDataSetChanged()
+        onSelectionChangedListener?.invoke(data)
     }
 
     private fun setupObjectsFor(objectsContainer: LinearLayout, objects: List<ItemBorrowingObjectBean>) {
@@ -68,25 +77,38 @@
                 objectView.addButton.setBackgroundResource(R.drawable.item_borrowing_select_object_zero_add_bg)
             }
             objectView.addButton.setOnClickListener {
-                // Adding is capped at remainNum. At the cap the tap returns early, with no redraw
-                // and no callback.
+                // Adding is capped at remainNum, for a tap and for the long press below. At the cap
+                // the tap returns early, with no redraw and no callback.
                 if (objectBean.selectedNum < remainNum) {
                     objectBean.selectedNum++
                 } else {
                     return@setOnClickListener
                 }
-                // Rebinding every row re-runs this method, which redraws this count, the
-                // visibility of the group and the add button background.
-                notifyDataSetChanged()
-                onSelectionChangedListener?.invoke(data)
+                publishSelectionChange()
+            }
+            objectView.addButton.setOnLongClickListener {
+                // Jumps straight to the cap. At the cap nothing is redrawn or reported.
+                if (objectBean.selectedNum < remainNum) {
+                    objectBean.selectedNum = remainNum
+                    publishSelectionChange()
+                }
+                // Always consumed, otherwise lifting the finger would also count as a tap.
+                true
             }
             objectView.minusButton.setOnClickListener {
                 // At zero the count stays at 0, but the redraw and the listener call still happen.
                 if (objectBean.selectedNum > 0) {
                     objectBean.selectedNum--
                 }
-                notifyDataSetChanged()
-                onSelectionChangedListener?.invoke(data)
+                publishSelectionChange()
+            }
+            objectView.minusButton.setOnLongClickListener {
+                // Clears the selection. Unlike a tap, it reports nothing when the count is at 0.
+                if (objectBean.selectedNum > 0) {
+                    objectBean.selectedNum = 0
+                    publishSelectionChange()
+                }
+                true
             }
             objectsContainer.addView(objectView)
             // Every item except the first gets a top margin
